In NetFetchTaskFactory, createTask mixes plain fetching of collaborators with two decisions: which sampling controller applies, and whether a real or a no-op bandwidth listener is used. The intermediate factories and config behind those decisions stay in scope for the rest of the method and obscure what the task receives. Make createTask read as simple gathering, with each decision understandable alone. Behaviour, including the order of provider calls, must not change.

Most of what createTask does around this point is one fetch per line: the format selector, the QoE reporter and the response handler each come from a single get. The sampling controller and the bandwidth listener are different. Each casts a factory out of the dependencies, consults something inside it and picks between two outcomes. That leaves samplingFactory, bandwidthFactory, bandwidthConfig and listenerProvider as locals of the whole method, although each matters only to the one choice it feeds. A reader has to work out that none of them reaches the task.

I want each choice in its own private static method that takes the Dependencies bundle and returns the finished collaborator. In createTask, each then becomes one line that matches its neighbours. The comments explaining the two rules belong with the rules, so they become the Javadoc of those methods. Passing the whole bundle, rather than the individual factory fields, keeps the casts next to the code that needs them and spares me from depending on the declared types of those fields. Guard clauses for the nested null checks would be another way to simplify the method, but they would re-indent nearly all of it and still leave these two decisions inline, so I leave that structure alone.

The delicate part is what gets called and when. The argument to orElse is evaluated before the call, so the default sampling provider's get runs even when an override is bound. That looks like something to tidy with a lazy form, but it would alter which providers are invoked, so I keep it and say so in the comment. The QoE reporter is fetched between the two decisions today, and its line has to stay between the two new calls to preserve the sequence.

Take an override Optional holding controller A, with a default provider that yields D. Today D is obtained, then A is selected; with the separate method the same thing happens and A is returned. With an empty Optional, both forms give D. For the listener, enabled set to false gives BandwidthListener.NO_OP without touching the listener provider, before and after. With enabled set to true, both forms call that provider once and use its result. I keep the conditional expression and the Provider local as they are, so the existing use of that type remains.

No signature that callers use is affected, and the final IllegalStateException still ends createTask. A test should pin down the four cases above, counting get calls: one on the default sampling provider whether or not an override is present, and none on the listener provider when bandwidth config is disabled. It should also record the order of sampling default, QoE reporter, then bandwidth config, since that is the property a later cleanup could most easily break.

@@ -44,17 +44,9 @@
         ComponentProvider formatSelectorProvider = ((ForwardingFactory) dependencies.formatSelectorHolder).a;
         if (formatSelectorProvider != null) {
             FormatSelector formatSelector = (FormatSelector) formatSelectorProvider.get();
-            SamplingControllerFactory samplingFactory = (SamplingControllerFactory) dependencies.samplingController;
-            // An explicitly bound controller wins over the default one.
-            SamplingController samplingController = (SamplingController) ((Optional) ((FixedInstanceFactory) samplingFactory.overrideInstance).b)
-                    .orElse((DefaultSamplingController) samplingFactory.defaultProvider.get());
+            SamplingController samplingController = chooseSamplingController(dependencies);
             QoeReporter qoeReporter = (QoeReporter) dependencies.qoeReporter.get();
-            BandwidthListenerFactory bandwidthFactory = (BandwidthListenerFactory) dependencies.bandwidthListener;
-            BandwidthConfig bandwidthConfig = (BandwidthConfig) bandwidthFactory.configProvider.get();
-            Provider listenerProvider = bandwidthFactory.listenerProvider;
-            // When bandwidth config is disabled, the listener provider is never called and the
-            // no-op listener is used instead.
-            BandwidthListener bandwidthListener = bandwidthConfig.enabled ? (BandwidthListener) listenerProvider.get() : BandwidthListener.NO_OP;
+            BandwidthListener bandwidthListener = chooseBandwidthListener(dependencies);
             // Passed on unresolved; it becomes the task's providerHolder.
             ComponentProvider flagsProvider = dependencies.flagsProvider;
             ResponseHandler responseHandler = (ResponseHandler) dependencies.responseHandlerProvider.get();
@@ -79,4 +71,25 @@
         }
         throw new IllegalStateException();
     }
+
+    /**
+     * An explicitly bound controller wins over the default one. The default provider is called
+     * either way.
+     */
+    private static SamplingController chooseSamplingController(Dependencies dependencies) {
+        SamplingControllerFactory samplingFactory = (SamplingControllerFactory) dependencies.samplingController;
+        return (SamplingController) ((Optional) ((FixedInstanceFactory) samplingFactory.overrideInstance).b)
+                .orElse((DefaultSamplingController) samplingFactory.defaultProvider.get());
+    }
+
+    /**
+     * When bandwidth config is disabled, the listener provider is never called and the no-op
+     * listener is used instead.
+     */
+    private static BandwidthListener chooseBandwidthListener(Dependencies dependencies) {
+        BandwidthListenerFactory bandwidthFactory = (BandwidthListenerFactory) dependencies.bandwidthListener;
+        BandwidthConfig bandwidthConfig = (BandwidthConfig) bandwidthFactory.configProvider.get();
+        Provider listenerProvider = bandwidthFactory.listenerProvider;
+        return bandwidthConfig.enabled ? (BandwidthListener) listenerProvider.get() : BandwidthListener.NO_OP;
+    }
 }
